Downloading an image asynchronously is fire-and-forget today. A caller starts the download and never learns how it ends. It cannot tell when the file is finally on disk, or that all retries ran out, or that the bytes arrived but could not be written to the path. A caller that wants to show the image or fall back to a placeholder has to poll the file system or guess.

Callers should be able to pass an optional callback to the image download. The callback should be told once:
- on success, with the path, or
- on final failure, with the cause.

Existing calls without a callback must behave exactly as they do now.

Right now `downloadImage(url, path)` creates an `AsyncHttpClient` and hands it an `ImageResponseHandler` whose counter starts at 0. When a request fails, `onFailure` calls the three-argument overload with the handler's own counter. That overload returns if the counter is above 3. Otherwise it starts a new request with the counter plus one. `onSuccess` opens a `FileOutputStream` on the path, writes the bytes and closes it, and only prints a stack trace if opening or writing fails. Both overloads return `void`, and the handler does not pass any outcome back, so nothing outside this class can learn the result.

The gap is a missing outlet. There are three ways the download can end: the bytes are written, the retries run out, or the write fails. None of them reaches the caller. One caller is a download manager that passes a description path and moves on. A test calls the method and then has no reliable way to wait for the file. A completion callback is the natural fix for an asynchronous API like this.

I will add a small public interface nested in `HttpUtil`, with one success method and one failure method. Both receive the url and the save path, and the failure method also receives a `Throwable`. Callers have to implement it, so it must be public. Nesting it next to `ImageResponseHandler` keeps everything about this download in one place.

I considered two alternatives:
- Returning something from `downloadImage`. A future-like object would pull in concurrency machinery the file does not otherwise use.
- Reusing `BinaryHttpResponseHandler` directly as the callback. That would expose raw HTTP failures on every attempt rather than only the final one, and would lose the "written to disk" step.

A plain listener with exactly two outcomes matches what a caller needs.

Threading the listener through takes four changes:
- The two-argument `downloadImage` delegates to a new three-argument form that takes the listener, with an explicit `(DownloadListener) null` cast for readability.
- The existing `downloadImage(url, path, retry_time)` stays public and delegates to a four-argument form with a null listener. That form holds the current guard and request code and passes the listener into the handler.
- `ImageResponseHandler` keeps its three-argument constructor, which now delegates to a new constructor that also takes the listener. Anyone constructing the handler directly still compiles.
- The new overloads do not clash with the old ones. A null third argument cannot bind to `int`, so the overload choice is unambiguous.

The most delicate part is deciding when a failure is final. The counter goes 0, 1, 2, 3, 4 across five requests. Today the handler with counter 4 calls the overload, which sees 4 > 3 and quietly returns. I move that decision into `onFailure`. If `mRetryTime > 3`, this was the last attempt, so the handler reports the `error` it was given and stops. Otherwise it calls the overload as before. This gives the same five requests and the same stopping point.

The reason for moving it is that the final failure is reported with the real cause that the async client supplied. Inside the overload the guard has no error to pass. I still keep the guard in the overload, because an outside caller could pass a large counter directly. I also rewrite the trace comment there so it says the counter-4 handler reports instead of calling back.

In `onSuccess`, both catch blocks keep their `printStackTrace` and then report the exception through a small private helper and return early. The success callback fires only after the stream has been closed without error, so a listener never sees "success" for a half-written file. The comment that says write errors are only printed becomes false, so I reword it: write errors are printed and reported, but still not retried. Retrying a local write failure would not help, because the cause is on the device, not the network.

Edge cases:
- A null listener is the default for every existing path. The helper and the success branch both check for null, so the current callers behave exactly as before.
- A listener is told exactly once. Intermediate failures never reach it, and success and write failure each end the handler.
- The callbacks run wherever `AsyncHttpClient` delivers its handler calls. That is probably the thread that started the request when it has a looper, so a listener can probably touch views in the usual case. That still has to be checked for background callers.

Two examples. Take a url that answers 404 and a listener.
- Today: five requests go out, nothing is written, and the caller never hears anything.
- With the listener: the same five requests go out, and after the fifth the listener's failure method receives the url, the path and the error from that last attempt.

Take a url that answers 200 but a path inside a directory that does not exist.
- Today: a `FileNotFoundException` is printed and that is all.
- With the listener: the same trace is printed, and the listener's failure method receives that exception. Its success method is not called, and no retry starts.

A test should pin down three things:
- A successful download calls success once, with the given path, and the file then exists.
- An unreachable url calls failure exactly once, after the retries.
- The existing two-argument call with no listener still compiles and still writes the file when the server answers.

@@ -66,9 +66,19 @@
     }
 
     public static void downloadImage(String url, String path) {
+        downloadImage(url, path, (DownloadListener) null);
+    }
+
+    /**
+     * 下载图片，结束后通过listener通知结果，listener可以为null
+     * @param url
+     * @param path
+     * @param listener
+     */
+    public static void downloadImage(String url, String path, DownloadListener listener) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Starts the retry counter at 0.
-        httpClient.get(url, new ImageResponseHandler(url, path, 0));
+        httpClient.get(url, new ImageResponseHandler(url, path, 0, listener));
     }
 
 
@@ -79,13 +89,29 @@
      * @param retry_time
      */
     public static void downloadImage(String url, String path,int retry_time) {
+        downloadImage(url, path, retry_time, null);
+    }
+
+    public static void downloadImage(String url, String path, int retry_time, DownloadListener listener) {
         // Trace: the first request has counter 0, and each failure adds 1 through counters 1, 2, 3
-        // and 4. The call with 4 returns here, so a URL gets at most five requests.
+        // and 4. The handler with 4 reports the failure instead of calling here, so a URL gets at
+        // most five requests. The guard still stops direct calls with a counter above 3.
         if(retry_time>3){
             return;
         }
         AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.get(url, new ImageResponseHandler(url, path, retry_time+1));
+        httpClient.get(url, new ImageResponseHandler(url, path, retry_time+1, listener));
+    }
+
+    /**
+     * 图片下载结果回调
+     */
+    public interface DownloadListener {
+        /** 文件已完整写入path */
+        void onSuccess(String url, String path);
+
+        /** 重试用尽或写文件失败 */
+        void onFailure(String url, String path, Throwable error);
     }
 
 
@@ -97,25 +123,42 @@
         private String mUrl;
         private FileOutputStream fos;
         private int mRetryTime;
+        private DownloadListener mListener;
         public ImageResponseHandler(String url, String savePath,int retryTime) {
+            this(url, savePath, retryTime, null);
+        }
+
+        public ImageResponseHandler(String url, String savePath, int retryTime, DownloadListener listener) {
             super();
             mSavePath = savePath;
             mUrl = url;
             mRetryTime = retryTime;
+            mListener = listener;
+        }
+
+        private void notifyFailure(Throwable error) {
+            if (mListener != null) {
+                mListener.onFailure(mUrl, mSavePath, error);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Passes its own counter, which the overload increments before the next attempt.
-            HttpUtil.downloadImage(mUrl,mSavePath,mRetryTime);
+            // A counter above 3 marks the last attempt, so the listener hears of the failure.
+            // Otherwise passes its own counter, which the overload increments before the next attempt.
+            if (mRetryTime > 3) {
+                notifyFailure(error);
+                return;
+            }
+            HttpUtil.downloadImage(mUrl,mSavePath,mRetryTime,mListener);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
             try {
 
-                // Opening the stream replaces any existing file at the path. Write errors are only
-                // printed and are not retried.
+                // Opening the stream replaces any existing file at the path. Write errors are
+                // printed and reported to the listener, but are not retried.
                 fos = new FileOutputStream(mSavePath);
                 try {
                     fos.write(imageData);
@@ -124,8 +167,15 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                notifyFailure(e);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailure(e);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onSuccess(mUrl, mSavePath);
             }
         }
     }
